In the multi-mic room, the template UI hears that the room info is ready only if it is already loaded at that moment. A UI loaded later, either because the info came early or because the UI was unloaded and loaded again in the same room, is never told. After an unload KTV also stays paused until another info-ready event arrives.

Loading the UI in a room whose info is already ready should bring it up to date at once and get paused KTV going again. Nothing may carry over from one room to the next, and the usual load-then-ready order must behave as it does now.

The info-ready event is treated as something that matters only at the instant it happens. `onTemplateInfoReady` calls `KtvDirectorMgr.onKtvStart()` and then `iTemplateUI?.onTemplateInfoReady()`. When no UI is held, the safe call does nothing, and the comment above it says as much: only the KTV start happens. Nothing records that the event took place, so `onTemplateLoad`, which builds a `MultiMicTemplate`, passes it the room id and clears `isUnLoadTemplate`, has no way to know that the new UI has missed something.

The second half of the gap comes from `onUnLoadTemplate`. It drops the UI, sets `isUnLoadTemplate` to true and calls `onKtvPause()`. The matching load does not touch KTV at all. In this class KTV is started only from the info-ready handler, so after an unload and a fresh load it stays paused unless the host happens to send that event again. Both symptoms share one cause: load builds a UI for a room as if the room were always brand new.

Two facts are enough to fix this: whether the current room's info is ready, and whether KTV has been paused by an unload since it was last started. I keep them as two private booleans, `isRoomInfoReady` and `isKtvPaused`. A single enum of phases is tempting, but the two facts move independently. A UI can be unloaded before the info is ready, and the info can become ready while nothing is loaded, so an enum would need a value for each combination and would be harder to read than the flags.

Load then ends with a catch-up step. If the info is not ready, it does nothing. If it is ready, it starts KTV when it was paused and hands the UI its `onTemplateInfoReady()`. I keep the order the handler already uses, KTV first and UI second, so the UI sees the director in the same condition either way. The step runs after `isUnLoadTemplate` becomes false, so the entry point already reports itself as loaded by the time the UI is called.

For resuming I use `onKtvStart()` and not some separate resume call. It is the call that an info-ready event after a second load makes today on a paused director, so the catch-up takes a path the class already has. I still want to confirm in `KtvDirectorMgr` that starting after a pause continues the session as intended. The flag follows only the pauses and starts made through this entry point; if other code drives the director too, it is not tracked here.

Take the early case: create with room id 100, info-ready, then load. Under the present lines KTV starts, the UI call falls on null, and load builds a UI that gets only `onTemplateCreate(100)`. With the change, info-ready sets `isRoomInfoReady` to true and starts KTV, and load gives the UI `onTemplateCreate(100)` followed by `onTemplateInfoReady()`. KTV is not started a second time, because `isKtvPaused` is false.

Now take create, load, info-ready, unload, load. Today the second load leaves a fresh UI with no event, and KTV is still paused from the unload. With the change, the unload sets `isKtvPaused` to true, and the second load calls `onKtvStart()` once, clears the flag and informs the new UI. If the info becomes ready between the unload and the second load, the handler has already started KTV and cleared the flag, so load only informs the UI. In the ordinary order, create, load, info-ready, the catch-up returns early and the calls are exactly those of today.

The memory has to belong to one room. Destroy ends KTV through `onKtvEnd()`, so a load after that must not start it again, and both flags are cleared there. I clear them at the beginning of create as well. An unload that comes after destroy would set `isKtvPaused` again, and a host that creates for another room without destroying first would otherwise inherit a readiness that belongs to the old one.

One consequence needs care. If the host does send info-ready again after a second load, the handler still starts KTV and forwards the event as it does now, so that UI hears it twice and KTV gets two starts. I considered swallowing the repeat, but a repeated event may well mean that the info has changed, and dropping it would alter what the handler does today. So the handler stays unconditional, and whether the host repeats the event, and whether a second start is harmless, has to be checked.

The other thing to check is timing inside `MultiMicTemplate`. The catch-up calls its `onTemplateInfoReady()` before `onTemplateLoad` returns, and the host probably attaches the UI's root only after that. If the UI touches views in that callback, it has to cope with not being attached yet. I prefer the direct call to a posted one, because posting would open a window in which the UI could be unloaded before it is told, and it would make the order harder to reason about.

A test should pin the order of calls on the director and the UI. The cases are: info before load informs the UI once with a single KTV start; unload and load after readiness starts KTV again and then informs the new UI; load before readiness triggers neither; and destroy or a new create followed by load triggers neither until fresh info arrives. The file's opening comment describes this lifecycle, and the comment in the handler says that only the KTV start happens without a UI, so both need to tell the new story too.

@@ -2,9 +2,10 @@
  * Drives the multi-mic template through its lifecycle. Create initialises room services, installs
  * a MultiMicKtvDirector and calls onKtvPrepare. Load builds the MultiMicTemplate UI, and
  * info-ready calls onKtvStart and forwards the event to that UI. Unload drops the UI and pauses
- * KTV, and destroy tears down the services, ends KTV and clears the message cache. The roomId
- * saved on create is what load passes to the UI and what getBusinessId reports, so create must run
- * before load.
+ * KTV, and destroy tears down the services, ends KTV and clears the message cache. A UI that is
+ * loaded when the room info is already ready catches up during load: paused KTV is started again
+ * and the UI gets the info-ready event it missed. The roomId saved on create is what load passes
+ * to the UI and what getBusinessId reports, so create must run before load.
  */
 package com.yy.yinfu.room.biz
 
@@ -35,10 +36,22 @@
      * True until onTemplateLoad runs, and true again after onUnLoadTemplate.
      */
     private var isUnLoadTemplate = true
+    /**
+     * True once the info of the current room is ready. It outlives the UI, so that a UI loaded
+     * later can still be told. Cleared on create and on destroy.
+     */
+    private var isRoomInfoReady = false
+    /**
+     * True after onUnLoadTemplate has paused KTV, until KTV is started again. Cleared on create
+     * and on destroy.
+     */
+    private var isKtvPaused = false
 
 
     override fun onTemplateCreate(roomId: Long) {
         KLog.i(TAG,"---onTemplateCreate roomId = $roomId---")
+        // A new room must not inherit the progress of the previous one.
+        resetRoomProgress()
         RoomServiceMgr.onInit()
         KtvDirectorMgr.director = MultiMicKtvDirector()
         KtvDirectorMgr.onKtvPrepare()
@@ -52,6 +65,7 @@
         KLog.i(TAG,"---onTemplateDestroy---")
         RoomServiceMgr.onDestroy()
         KtvDirectorMgr.onKtvEnd()
+        resetRoomProgress()
         Axis.getService(IMessageBehaviorService::class.java)?.clearMessageCache()
     }
 
@@ -60,6 +74,7 @@
         iTemplateUI = MultiMicTemplate()
         iTemplateUI!!.onTemplateCreate(roomId)
         isUnLoadTemplate = false
+        catchUpWithRoom()
     }
 
     override fun onTemplateReLoad() {
@@ -75,13 +90,41 @@
         iTemplateUI = null
         isUnLoadTemplate = true
         KtvDirectorMgr.onKtvPause()
+        isKtvPaused = true
     }
 
     override fun onTemplateInfoReady() {
         KLog.i(TAG,"---onTemplateInfoReady---")
+        isRoomInfoReady = true
+        startKtv()
+        // If no UI is loaded, only the KTV start happens now. The UI is told when it is loaded.
+        iTemplateUI?.onTemplateInfoReady()
+    }
+
+    /**
+     * Brings a freshly loaded UI up to date with a room whose info is already ready. Does nothing
+     * while the info is still pending, because onTemplateInfoReady will then reach the UI itself.
+     */
+    private fun catchUpWithRoom() {
+        if (!isRoomInfoReady) {
+            return
+        }
+        KLog.i(TAG,"---catchUpWithRoom isKtvPaused = $isKtvPaused---")
+        // Same order as onTemplateInfoReady: KTV first, then the UI.
+        if (isKtvPaused) {
+            startKtv()
+        }
+        iTemplateUI?.onTemplateInfoReady()
+    }
+
+    private fun startKtv() {
         KtvDirectorMgr.onKtvStart()
-        // If no UI is loaded, only the KTV start happens.
-        iTemplateUI?.onTemplateInfoReady()
+        isKtvPaused = false
+    }
+
+    private fun resetRoomProgress() {
+        isRoomInfoReady = false
+        isKtvPaused = false
     }
 
 
